The int holder adapter cannot tell a key that has no entry in the underlying map from one whose stored value is 0. Reading an unset key simply passes through whatever the provider's getInt gives, which for ordinary node and edge maps is probably 0. Hierarchic code often needs a sentinel such as -1 for "not assigned yet". Callers should be able to give the adapter a default value, in a constructor or later, that holders report for keys the provider has nothing stored for. Without a default, reads must behave exactly as they do now.

The adapter wraps a DataProvider and a DataAcceptor and returns one shared KeyedValueHolder from get, re-keyed on every call. A read through the holder goes to valueProvider.getInt(key) once the key and provider are non-null. A write goes to valueAcceptor.setInt. There is nothing in between. Whatever the provider answers for a key with no stored value is what the holder reports, and that answer is probably 0 for node and edge maps backed by arrays or hash tables.

This is awkward for the typical hierarchic use. Layer indices, ranks and similar integers are often stored only for some elements, and 0 is a perfectly valid layer. A consumer that reads through the holder cannot tell "layer 0" from "never assigned" unless it reaches around the adapter to the raw map. Every such consumer then has to do that itself, and the holder abstraction is pointless. What is missing is a way to say which value an unset key should read as.

To detect "unset" I use the provider's plain get(key) and compare it with null. A value stored with setInt probably comes back from get as a boxed Integer, while a missing entry gives null. That is the only absence signal a DataProvider offers, and it costs one extra lookup only when a default is actually configured. I check the flag first, so adapters without a default never call get and keep exactly their current behaviour and cost.

I looked at two alternatives that the code itself suggests. One is to change providesValue to return false for unset keys. That would change results for existing callers who rely on it being true whenever a key and provider exist. It would also break the documented pairing with the IllegalStateException in getValue, whose comment says the two conditions coincide. The other is to make the adapter's own getInt forward to the provider. The header comment states that getBool, getDouble and getInt always return false or 0, and callers may rely on that. Neither fits. An opt-in default that only affects the holder's getValue is the narrowest change that meets the need.

The default is configurable two ways. A new three-argument constructor takes acceptor, provider and default, and delegates to the existing two-argument constructor. Alongside it come setDefaultValue, clearDefaultValue, isDefaultValueSet and getDefaultValue. I keep a separate boolean flag rather than reserving some int as "no default", because any int, including 0 or Integer.MIN_VALUE, may be a legitimate default. clearDefaultValue resets both the flag and the stored value, so getDefaultValue reports 0 again afterwards. The holder reads the adapter's fields at call time. Because the holder is shared and re-keyed anyway, changing the default affects every holder already handed out. That matches how the key already behaves.

Edge cases. When the key or the provider is null, getValue still throws IllegalStateException even with a default set. I put the default check inside the existing guard on purpose, so the inline comment tying the exception to providesValue stays true. A write-only adapter built as new IntValueHolderAdapter(map, null) therefore still fails on read, as callers expect today. setValue does not change: writes still go to the acceptor, and after a write the key has an entry, so later reads return the written value instead of the default. The two-argument call with a null provider still resolves unambiguously because the new constructor takes three arguments. The single-map constructors stay as they are and set no default.

For a concrete case, take a NodeMap where v was set to 7 and w was never set. Today, adapter.get(v) reads 7 and adapter.get(w) reads whatever getInt gives for an unset node, probably 0. With new IntValueHolderAdapter(map, map, -1), get(v) still reads 7 because get(v) is non-null, and get(w) reads -1. If setValue(3) then goes through the holder for w, the next read of w gives 3. After clearDefaultValue, w's read goes straight to getInt again.

Beyond the code, the header comment needs a sentence about the optional default, because it currently says reads simply go to the provider. The new public members get short Javadoc in the file's style. Nothing else in the class has to change: get, providesValue and the adapter's own scalar getters stay as they are.

A test should pin down four things. An unset key reads as the configured default, and a set key reads its stored value. After a write through the holder, the written value wins over the default. Without a default, unset keys keep reading the provider's getInt. clearDefaultValue restores that behaviour. It should also confirm that a holder from an adapter with a null provider still throws on getValue even when a default is set.

@@ -2,6 +2,8 @@
  * Presents an int-valued map as a DataProvider whose get returns IntValueHolder objects. Reads
  * through a holder go to the provider and writes go to the acceptor. The single-map constructors
  * pass the same map as both. getBool, getDouble and getInt always return false or 0.
+ * Optionally, a default value can be set that holders report for keys the provider holds no
+ * value for (its get returns null); without one, such keys read as the provider's getInt.
  */
 package y.layout.hierarchic.incremental;
 
@@ -18,6 +20,8 @@
   private DataProvider valueProvider;
   private DataAcceptor valueAcceptor;
   private KeyedValueHolder valueHolder = new KeyedValueHolder();
+  private boolean defaultValueSet;
+  private int defaultValue;
   
   public IntValueHolderAdapter(DataMap dataMap) {
     this(dataMap,dataMap);
@@ -34,6 +38,15 @@
   public IntValueHolderAdapter(DataAcceptor acceptor, DataProvider provider) {
     valueProvider = provider;
     valueAcceptor = acceptor;
+  }
+
+  /**
+   * Creates an adapter whose holders report <code>defaultValue</code> for keys the
+   * provider holds no value for.
+   */
+  public IntValueHolderAdapter(DataAcceptor acceptor, DataProvider provider, int defaultValue) {
+    this(acceptor, provider);
+    setDefaultValue(defaultValue);
   }
   /* (non-Javadoc)
    * @see y.base.DataProvider#get(java.lang.Object)
@@ -55,12 +68,45 @@
   public int getInt(Object dataHolder) {
     return 0;
   }
+
+  /**
+   * Sets the value that holders report for keys the provider holds no value for.
+   */
+  public void setDefaultValue(int defaultValue) {
+    this.defaultValue = defaultValue;
+    this.defaultValueSet = true;
+  }
+
+  /**
+   * Removes the default value, so that reads always go to the provider's getInt.
+   */
+  public void clearDefaultValue() {
+    this.defaultValue = 0;
+    this.defaultValueSet = false;
+  }
+
+  /**
+   * Returns whether a default value for keys without a stored value is set.
+   */
+  public boolean isDefaultValueSet() {
+    return defaultValueSet;
+  }
+
+  /**
+   * Returns the default value, or 0 if none is set.
+   */
+  public int getDefaultValue() {
+    return defaultValue;
+  }
   final class KeyedValueHolder implements IntValueHolder {
     Object key;
     public int getValue() {
       // Throws IllegalStateException when no key or provider is set, which is exactly when
       // providesValue returns false.
       if (key != null && valueProvider != null) {
+        if (defaultValueSet && valueProvider.get(key) == null) {
+          return defaultValue;
+        }
         return valueProvider.getInt(key);
       } 
       else
